The persistence tests cover only one direction of a restart: blocks are placed and given data in a fresh run, and the second run only reads them back. Nothing checks what happens when a block that was loaded from blocks.db is worked on afterwards, although that is the normal life of a block on a server. I want coverage for changing, removing and adding data on loaded blocks, destroying one, leaving one untouched and placing a new one beside them, with the result checked after another restart. The existing checks must stay as strict as they are.

The restart test places blocks in a first Host, stops it, and opens a second Host on the same folder. In that second run it reads block 0 and block 1, checks which positions loaded, checks that the data table has no keys for x 2, looks for the "Unknown block monolith:gone" log line, and stops. Every write in that test therefore happens to a block that place has just returned. No write in it happens to a block that came out of blocks.db.

That is a real gap, because a loaded block probably takes a different path from a placed one. Its data container is filled from rows instead of from set calls, and the save at stop then has to notice later changes on it. If loaded containers failed to register a change, the restart test would still pass, since its second run never calls set, remove or destroy.

The answer is a test with three runs. The first run creates the rows, the second run works only on what it loaded plus one new block, and the third run reads the outcome. Two runs are not enough: reading a change back in the run that made it would only show the value in memory. Calling the repository's save explicitly in the second run would also weaken the test, because the path I care about is a plain stop, which is what the restart test already relies on.

I considered extending the existing restart test with a third run. It already carries the create listener, the unregistered definition and the destroyed block, and its expectations depend on block 3 being unknown. Adding more steps would make a failure harder to place, so a separate test with its own small set of blocks is clearer.

The new test needs the same operations as the old one: look up the data at an x, destroy at an x, and list the stored keys at an x. Today the lookup is a local function tied to second, and the destroy call and the key query are written out in full. With three hosts the local function would have to be repeated, so I turn these into private extensions on Host beside place. They share one position helper, at, because every position in these calls is y 64 and z 0 in the host's own world. The old test then uses the same helpers, with the same positions and expected values; its key query only gains an ORDER BY, which makes no difference to an expected empty list.

In the first run, blocks 0, 1 and 2 get counts 1, 2 and 3 and the labels "block 0", "block 1" and "block 2". In the second run, block 0's count becomes the loaded value plus 10, its label is removed, and it gets an owner it never had. Deriving the count from the loaded value matters: it proves that the stored 1 is read as an Int before it is overwritten, as a counter in a dependent plugin would do.

After the third start, block 0 must give 11, null and the owner for count, label and owner. If changes to loaded data were never saved, the same reads would give 1, "block 0" and null, so all three values would differ. I also check the stored keys at x 0, which must be exactly monolith:ore/count and monolith:ore/owner. I compare only keys there and not values, because the text form of a stored UUID is the data type's own business and the typed read already covers the value.

The other blocks cover the neighbouring cases. Block 1 is destroyed after loading, so it must not come back and its keys must be gone from the table. Block 2 is not touched in the second run and must still give 3 and "block 2", which catches a save that wipes the rows of a container nobody changed. Block 3 is placed during the second run with count 4 and no label, so it must give 4 and null. The positions that load in the end are 0, 2 and 3.

One detail is which Ore instance each run uses. Every run registers its own instance, as the second run of the existing test does, and block 3 is placed with the instance registered in that run. The reads keep using the keys of the first instance, as the existing test does, so the new test also relies on keys being matched by identifier and type and not by object.

The header comment describes what the tests cover and how place and the table reads work, so it has to mention the later restart and the fixed y and z of the helpers. Whether destroying a loaded block behaves the same in a host whose world has just been created still has to be confirmed by running the test, but that is one of the things it is there to pin down. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks that placed blocks and their typed data reach blocks.db and come back after a restart,
- * and checks the rules for saving block data. Ore declares keys of the four built-in data types.
- * place puts a block down through api.blocks.place with a player, so create events fire. The tests
- * read the data table directly through Host.rows.
+ * that changes made to loaded blocks survive the next restart, and the rules for saving block
+ * data. Ore declares keys of the four built-in data types. place puts a block down through
+ * api.blocks.place with a player, so create events fire. The Host helpers work at y 64 and z 0, so
+ * a block is named by its x alone. The data table is read directly through Host.rows.
  */
 package io.github.rendavik.monolithAPI
 
@@ -42,7 +43,21 @@
      * Throws if place returns null; nothing cancels placement in these tests.
      */
     private fun Host.place(x: Int, definition: BlockDefinition): PlacedBlock =
-        api.blocks.place(Vec3i(x, 64, 0, world), definition, Player("steve", Location(world, 0.0, 70.0, 0.0)))!!
+        api.blocks.place(at(x), definition, Player("steve", Location(world, 0.0, 70.0, 0.0)))!!
+
+    private fun Host.at(x: Int) = Vec3i(x, 64, 0, world)
+
+    private fun Host.destroy(x: Int) = api.blocks.destroy(at(x))
+
+    /**
+     * Throws if no block is loaded at x.
+     */
+    private fun Host.dataAt(x: Int) = api.storage[at(x)]!!.data
+
+    /**
+     * The keys that have a row in blocks.db for the block at x, whether or not it is loaded.
+     */
+    private fun Host.storedKeys(x: Int) = rows("SELECT key FROM monolith_block_data WHERE x = $x ORDER BY key")
 
     @Test
     fun `placed blocks and their typed data survive a restart`() {
@@ -64,20 +79,19 @@
         // gone is registered only in this run, so the restarted plugin cannot resolve it.
         first.place(3, gone)
         // Destroying x 2 removes its block row and its data rows before the stop.
-        first.api.blocks.destroy(Vec3i(2, 64, 0, first.world))
+        first.destroy(2)
         first.stop()
 
         // Same folder, so the same blocks.db. The second run uses a new Ore instance, yet the keys
         // of the first instance still read the data.
         val second = Host(first.folder).start(Ore())
-        fun data(x: Int) = second.api.storage[Vec3i(x, 64, 0, second.world)]!!.data
-        assertEquals(listOf(1, "a", owner, 2.5), listOf(ore.count, ore.label, ore.owner, ore.weight).map { data(0).get(it) })
+        assertEquals(listOf(1, "a", owner, 2.5), listOf(ore.count, ore.label, ore.owner, ore.weight).map { second.dataAt(0).get(it) })
         // Block 1 never had a label, so get gives null.
-        assertEquals(listOf(7, null), listOf(data(1).get(ore.count), data(1).get(ore.label)))
+        assertEquals(listOf(7, null), listOf(ore.count, ore.label).map { second.dataAt(1).get(it) })
         // Only x 0 and 1 load: x 2 was destroyed, and x 3's definition is unknown, which is
         // logged.
         assertEquals(listOf(0, 1), second.api.storage.values().map { it.position.x }.sorted())
-        assertEquals(listOf<String>(), second.rows("SELECT key FROM monolith_block_data WHERE x = 2"))
+        assertEquals(listOf<String>(), second.storedKeys(2))
         assertTrue("Unknown block monolith:gone" in second.logs)
         second.stop()
     }
@@ -123,4 +137,40 @@
         assertThrows(IllegalArgumentException::class.java) { host.api.dataTypes.register(IntDataType) }
         host.stop()
     }
+
+    @Test
+    fun `changes to loaded blocks survive another restart`() {
+        val ore = Ore()
+        val owner = UUID.randomUUID()
+        val first = Host().start(ore)
+        for (x in 0..2) {
+            val data = first.place(x, ore).data
+            data.set(ore.count, x + 1)
+            data.set(ore.label, "block $x")
+        }
+        first.stop()
+
+        // In this run blocks 0 to 2 come from blocks.db, not from place.
+        val secondOre = Ore()
+        val second = Host(first.folder).start(secondOre)
+        val changed = second.dataAt(0)
+        // Builds on the loaded 1, as a counter in a dependent plugin would.
+        changed.set(ore.count, changed.get(ore.count)!! + 10)
+        changed.remove(ore.label)
+        changed.set(ore.owner, owner)
+        second.destroy(1)
+        // Block 2 is left untouched, and block 3 is new beside the loaded ones.
+        second.place(3, secondOre).data.set(secondOre.count, 4)
+        second.stop()
+
+        val third = Host(first.folder).start(Ore())
+        assertEquals(listOf(11, null, owner), listOf(ore.count, ore.label, ore.owner).map { third.dataAt(0).get(it) })
+        assertEquals(listOf("monolith:ore/count", "monolith:ore/owner"), third.storedKeys(0))
+        assertEquals(listOf(3, "block 2"), listOf(ore.count, ore.label).map { third.dataAt(2).get(it) })
+        assertEquals(listOf(4, null), listOf(ore.count, ore.label).map { third.dataAt(3).get(it) })
+        // Block 1 was destroyed after it had been loaded, so neither it nor its data comes back.
+        assertEquals(listOf(0, 2, 3), third.api.storage.values().map { it.position.x }.sorted())
+        assertEquals(listOf<String>(), third.storedKeys(1))
+        third.stop()
+    }
 }
